The notification code in NotificationService is harder to follow than it needs to be. The notification id 1122, the channel id string and the Fahrenheit preference key are bare literals inside the method body. The temperature text is first built in Celsius and then overwritten when the preference asks for Fahrenheit. The formatted address is read twice for the title. The posting step is one long nested call that creates the tap action inline. It should read plainly and state its fixed identifiers once. The posted notification, its id, channel, texts and the stored preference key must stay exactly the same.

Today showNotification builds the text in a roundabout way. It always builds a Celsius string from `WeatherUtils.fahrenheitToCelsius(currently.getTemperature())`. It then parses the "KEY_FAHRENHEIT_TEMPERATURE" preference and, if that is true, overwrites `temp` with the raw temperature plus "°F". A reader has to see the assignment, the later override and the comment above the first line to work out which unit wins. The comment itself has to explain the override in advance.

The title line calls `address.getFormatted_address()` twice inside a ternary, once for the null test and once for the value. The notification is then posted by a single expression. It creates a `PendingIntent` with request code 1122 inline, passes it through a five-call builder chain and hands the result straight to `manager.notify(1122, ...)`. The number 1122 appears twice in that expression. The channel id is a local string literal used twice in the O branch. None of these values is wrong, but each is a magic literal whose meaning sits only in a nearby comment.

I want the fixed identifiers declared once, as private static final fields at the top of the class. NOTIFICATION_ID is 1122 and serves as both the notify id and the request code, as the existing comment about AlarmService's code 0 intends. CHANNEL_ID carries the same long string. KEY_FAHRENHEIT_TEMPERATURE holds "KEY_FAHRENHEIT_TEMPERATURE" unchanged. The values must stay character for character. The channel id likely has to match whatever AlarmService keeps when it deletes other channels, and the preference key is stored data that PreferenceHelper reads. Renaming either value would orphan the user's setting or the channel. The comment that AlarmService owns this channel moves onto the constant, where it now belongs.

For the temperature, the clearer idiom is to read the preference into a boolean once and choose the text with an if/else, so each branch builds exactly one string. I considered a ternary. With the round, the unit and the summary on both sides, a ternary would be a very long line, and the file already uses plain if blocks. The Celsius conversion now only runs when it is needed. It is probably a pure arithmetic helper, so skipping it in the Fahrenheit case changes nothing observable. `Math.round` still gets the same argument in each branch, so the number's type and text stay as they are.

For the title, I read the formatted address into a local variable and test that. For posting, I split the chain into three steps: build the content `PendingIntent`, build the `Notification`, then call `manager.notify(NOTIFICATION_ID, notification)`. The builder calls and their order stay the same. `FLAG_UPDATE_CURRENT` and `IMPORTANCE_LOW` stay, and so does the choice between the O and pre-O builder constructors.

Take an example where the fetched temperature converts to 20.6 and the summary translates to some text S. With the preference missing, `Boolean.parseBoolean(null)` is false. The current lines give "21°C (S)", and the new else branch gives the same. With the preference stored as "TRUE", parseBoolean ignores case and is true. Today the Celsius string is built and then replaced by the rounded raw temperature plus "°F (S)". The new if branch builds only that string. If the formatted address is null, both versions use `getString(R.string.app_name)` as the title and as the channel name.

Edge cases stay where they were. The null-weather guard at the top of showNotification is untouched, so a missing cache still posts nothing. onSuccess still calls showNotification and stopSelf, and onError still calls stopSelf, as before. The activity intent keeps its NEW_TASK and CLEAR_TOP flags. The class-level doc already says "id 1122", and that stays true because the constant has that value. The request-code comment needs rewording so it refers to the shared id instead of repeating the number. Callers only start the service with an explicit intent, so nothing outside the class is affected.

A test should pin down the visible output. With a stubbed cache and the preference unset, the posted notification 1122 has the Celsius text. With the preference set to "true" or "TRUE", it has the Fahrenheit text. With a null formatted address, the title is the app name. On O and later, the notification sits on the channel with the unchanged id string. Checking the content intent's request code against AlarmService's code 0 would confirm the two pending intents still do not collide.

@@ -35,6 +35,16 @@
  * weather, fetches it again when older than 15 minutes, then stops itself.
  */
 public class NotificationService extends Service implements WeatherListener {
+
+    /**
+     * Id of the posted notification, also the request code of its tap action: AlarmService's
+     * FLAG_CANCEL_CURRENT on code 0 would cancel a pending intent on that code.
+     */
+    private static final int NOTIFICATION_ID = 1122;
+    /** AlarmService's channel: it deletes every other channel of the app. */
+    private static final String CHANNEL_ID = "com.rennevia.widgets.weather.forecast_Notification_weather_1.61.195";
+    /** Stored preference key; its text must not change or saved settings are lost. */
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
 
     /**
      * The address chosen by the last start; onSuccess reads its formatted text, so it must be set
@@ -99,18 +109,21 @@
         }
         Currently currently = weather.getCurrently();
         String summary = " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-        // The raw temperature is shown as °F when the preference is on, so it is treated as
-        // Fahrenheit and converted for the default Celsius text; e.g. a converted 20.6 rounds to
-        // "21°C".
-        String temp = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C" + summary;
         // The preference is stored as text: only "true" (in any case) switches to Fahrenheit, and
         // a missing value (null) keeps Celsius.
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
+        boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_FAHRENHEIT_TEMPERATURE, this));
+        // The raw temperature is treated as Fahrenheit: shown as is when the preference is on,
+        // converted for the default Celsius text; e.g. a converted 20.6 rounds to "21°C".
+        String temp;
+        if (fahrenheit) {
             temp = Math.round(currently.getTemperature()) + "°F" + summary;
+        } else {
+            temp = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C" + summary;
         }
         // The place's address text becomes the title; when it is null the app name is used
         // instead.
-        String title = address.getFormatted_address() == null ? getString(R.string.app_name) : address.getFormatted_address();
+        String formattedAddress = address.getFormatted_address();
+        String title = formattedAddress == null ? getString(R.string.app_name) : formattedAddress;
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is required to start an activity from a service context; CLEAR_TOP removes any
         // screens stacked above an existing MainActivity.
@@ -118,20 +131,22 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // AlarmService's channel: it deletes every other channel of the app.
-            String channelId = "com.rennevia.widgets.weather.forecast_Notification_weather_1.61.195";
             // Creating a channel that already exists does not add a second one, so this can run on
             // every post.
-            manager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, channelId);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        // Request code 1122: AlarmService's FLAG_CANCEL_CURRENT on code 0 would cancel this one.
-        manager.notify(1122, builder.setContentIntent(PendingIntent.getActivity(this, 1122, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(title).setContentText(temp)
+        // The notification id doubles as request code, kept apart from AlarmService's code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = builder.setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(temp)
                 .setOngoing(true)
-                .setSmallIcon(WeatherUtils.getWeatherIconResource(currently.getIcon())).build());
+                .setSmallIcon(WeatherUtils.getWeatherIconResource(currently.getIcon()))
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
